The filtered TV list can scramble or skip pages. Auto load-more can fire while the first request is still pending, and then both responses land in whatever order they come back. The shared response handler decides whether to replace or append by reading the current page counter, not by knowing which request answered. A failed load-more also leaves the counter advanced, so the failed page would never be asked for again. Pages should be fetched one at a time, in order, and each response should be handled according to the request it answers.

Today one `StringResponseCallback` field serves every request the screen makes. `initView` sends the first filter request with page 0 while the `page` field stays at 1. `onLoadMore` increments `page` and then asks for that page. When a response arrives, the callback clears `mVideoThmeStyleModels` only if `page == 1` at that moment, and otherwise appends. So the callback never knows which request it is answering. It only sees the counter as it stands when the network call returns.

That goes wrong as soon as two requests overlap, and nothing stops them from overlapping. Auto load-more is switched on, and the grid starts out empty. It is quite plausible that the container fires `onLoadMore` right away, before the first response is back. In that case `page` becomes 2 and page 2 is requested while page 0 is still pending. Whichever response arrives first is placed first. Because `page` is no longer 1, neither of them clears the list. Further scrolling can then stack up pages 3, 4 and so on, all in flight together.

There is a second, smaller flaw on the failure path. `page++` runs before the request goes out, and nothing undoes it when the request fails. The failure branch toasts `msg` and calls `loadMoreFinish(false, false)`. If any later load-more happens after that, it asks for the page after the one that failed, so that page is skipped.

Here is a concrete case under the present lines. Say the first request is slow and auto load-more fires. The field `page` goes to 2 and page 2 is requested. Page 2 answers first with entries B1 to B3, and `page == 2`, so they are appended to the empty list. Then the first request answers with A1 to A3, which are appended too. The grid shows B1 B2 B3 A1 A2 A3, in the wrong order.

Now the failure case. With `page` at 2, a load-more fails. The field `page` is now 3, and the next load-more asks for page 4.

I want each request to carry its own identity. Instead of one shared field, I build a fresh callback per request through a small factory, `createPageCallback(loadedPage)`. The argument is the value `page` should take once that request succeeds. The initial call passes 1, so it still sends page 0 to the server, exactly as today, and marks itself as the replacing request. The replace-or-append decision then rests on `loadedPage == 1`, not on the live counter. Load-more never produces 1, because it always asks for `page + 1` and `page` starts at 1. So only the initial request can clear the list.

The counter moves only on success. `onLoadMore` computes `nextPage = page + 1` and requests it without touching `page`. The callback sets `page = loadedPage` inside the success branch. On failure `page` keeps its old value, so a later load-more asks for the same page again.

To stop overlap, I add a `loading` flag. It is set just before the initial request and before each load-more request, and cleared at the top of every callback. `onLoadMore` returns early while it is set. This is why ignoring the event is safe. The pending request's callback always makes a `loadMoreFinish` call, on success and on failure alike. That call should release the container's own loading state, so the container can fire again once the real response is in. That is probably how this container behaves, since `loadMoreFinish` is the only signal the code ever gives it, but it is worth checking on a device.

I considered a simpler alternative: keep the shared callback and decrement `page` in the failure branch. That fixes skipping but not ordering. Two overlapping requests would still race, and the clear decision would still read a moving counter.

I also considered just starting load-more with `page` at 0 to line the numbers up. That would change the page numbers sent to the server, and the server's paging may depend on them. The first request keeps page 0 and load-more keeps asking for 2, 3 and onward. Only the bookkeeping around those numbers changes.

The behaviour inside a successful response stays as it is. The parsing, the `notifyDataSetChanged` call, and both `loadMoreFinish` calls are unchanged, including the one that overrides for an empty or missing page, as are the toast and `loadMoreFinish(false, false)` on failure.

An empty page still advances `page` to the requested number. That is harmless, because the container has just been told there is nothing more. If `StringResponseCallback` ever delivers the same request twice, for example once from cache and once from the network, setting `page = loadedPage` is idempotent. The initial request's second delivery clears and refills the list as before. Duplicate appends for later pages are an existing matter I leave alone.

Several comments describe the old scheme and become false, so they change with it. The header says one shared callback clears the list while the page field is 1. The callback comment says the same. The note at the first request says the page field stays 1. The javadoc on `page` says it is raised before each load-more request. Each is rewritten to describe per-request callbacks, a counter that records the last page that arrived, and one request at a time.

The field `stringResponseCallback` disappears. It is package-private, and only this activity uses it as far as I can tell; the caller only uses the static starter. `startSearchItemDateActivity` and its extras are untouched.

Replaying the earlier case under the new lines: the first request is pending with `loading` set, so auto load-more returns at once. A1 to A3 arrive with `loadedPage` 1, clear the empty list, fill it, and leave `page` at 1. The next load-more asks for page 2, and B1 to B3 follow them, so the grid reads A1 A2 A3 B1 B2 B3. In the failure case, with `page` at 2, a load-more asks for 3 and fails. The field `page` stays 2, and the next load-more asks for 3 again.

A test should pin down three things. A load-more fired while the first request is pending must send nothing. A successful page-2 response after a successful first one must append rather than replace. A failed load-more must leave the next request at the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of TV entries that match a single filter, given as "param" and "value"
  * extras by startSearchItemDateActivity. initView sends the first request with page 0 and sets up
- * the grid, and onLoadMore asks for pages 2, 3 and so on. One shared callback handles every
- * response, clearing the list while the page field is still 1 and appending after that.
+ * the grid, and onLoadMore asks for pages 2, 3 and so on, one request at a time. Each request gets
+ * its own callback: the first request's result replaces the list and later pages append, and the
+ * page counter only moves on once a page has arrived.
  */
 package com.video.lizhi.future.search;
 
@@ -54,35 +55,46 @@
      */
     private HashMap<String, String> filterParams;
 
-    StringResponseCallback stringResponseCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String response, int errCode, String msg, int fromCache, boolean isDuplicate) {
-            if (!TextUtils.isEmpty(response) && errCode == 200) {
-                VideoLsitThmeStyleModel listThmeStyleModel = new Gson().fromJson(response, VideoLsitThmeStyleModel.class);
-                ArrayList<VideoThmeStyleModel> data = listThmeStyleModel.getList();
-                // The page field is still 1 for the initial request, so its result replaces the
-                // list; later pages append.
-                if (page == 1) {
-                    mVideoThmeStyleModels.clear();
+    /**
+     * Builds the callback for one request. loadedPage is the value the page field takes once this
+     * request succeeds; 1 marks the initial request, whose result replaces the list, while later
+     * pages append.
+     */
+    private StringResponseCallback createPageCallback(final int loadedPage) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String response, int errCode, String msg, int fromCache, boolean isDuplicate) {
+                loading = false;
+                if (!TextUtils.isEmpty(response) && errCode == 200) {
+                    VideoLsitThmeStyleModel listThmeStyleModel = new Gson().fromJson(response, VideoLsitThmeStyleModel.class);
+                    ArrayList<VideoThmeStyleModel> data = listThmeStyleModel.getList();
+                    // Only the initial request replaces the list; every load-more page appends,
+                    // whatever the page field holds by the time the response arrives.
+                    if (loadedPage == 1) {
+                        mVideoThmeStyleModels.clear();
+                    }
+                    page = loadedPage;
+                    if (data != null) {
+                        mVideoThmeStyleModels.addAll(data);
+                    }
+                    videoRootThreeItemAdapter.notifyDataSetChanged();
+                    load_more.loadMoreFinish(true, true);
+                    // An empty or missing page overrides the finish above, telling the container
+                    // there are no more pages.
+                    if (data == null || data.size() == 0) {
+                        load_more.loadMoreFinish(false, false);
+                    }
+                } else {
+                    // Failure also stops loading and shows msg as a toast. The page field keeps
+                    // its value, so a later load-more asks for the failed page again rather than
+                    // skipping it.
+                    load_more.loadMoreFinish(false, false);
+                    ToastUtil.showBottomToast("" + msg);
                 }
-                if (data != null) {
-                    mVideoThmeStyleModels.addAll(data);
-                }
-                videoRootThreeItemAdapter.notifyDataSetChanged();
-                load_more.loadMoreFinish(true, true);
-                // An empty or missing page overrides the finish above, telling the container there
-                // are no more pages.
-                if (data == null || data.size() == 0) {
-                    load_more.loadMoreFinish(false, false);
-                }
-            } else {
-                // Failure also stops loading and shows msg as a toast.
-                load_more.loadMoreFinish(false, false);
-                ToastUtil.showBottomToast("" + msg);
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +112,9 @@
         value = getIntent().getStringExtra("value");
         filterParams = new HashMap<>();
         filterParams.put(param, value);
-        // The initial request goes out with page 0 while the page field stays 1.
-        API_GameVideo.ins().getFilterTVList(TAG, filterParams, 0, stringResponseCallback);
+        // The initial request goes out with page 0; its callback leaves the page field at 1.
+        loading = true;
+        API_GameVideo.ins().getFilterTVList(TAG, filterParams, 0, createPageCallback(1));
         ((TextView) findViewById(R.id.tv_title)).setText(value);
 
         StatusBarUtil.setStatusBarLightMode(SearchItemDateActivity.this, true);
@@ -149,9 +162,15 @@
     }
 
     /**
-     * Raised before each load-more request, so pages 2, 3 and so on follow the initial one.
+     * The last page that arrived. Each load-more request asks for the page after it, so pages 2, 3
+     * and so on follow the initial one; it only moves on once that page's response succeeds.
      */
     int page = 1;
+
+    /**
+     * Set while a filter request is in flight, so load-more never overlaps another request.
+     */
+    private boolean loading;
 
     /**
      * 加载更多监听
@@ -160,8 +179,14 @@
      */
     @Override
     public void onLoadMore(LoadMoreEvent loadMoreEvent) {
-        page++;
-        API_GameVideo.ins().getFilterTVList(TAG, filterParams, page, stringResponseCallback);
+        // A request still in flight finishes the load-more state itself when its response
+        // arrives, so a second one is not sent alongside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int nextPage = page + 1;
+        API_GameVideo.ins().getFilterTVList(TAG, filterParams, nextPage, createPageCallback(nextPage));
     }
 
     public static void startSearchItemDateActivity(Context context, String param, String value) {
